The automatic pairing path and the user-confirmed pairing path each carry their own full copy of the breed request: building the photoid value, sending the type 8 comment on the mother, reloading her and checking both results. Only the last step differs. A future change to the request can easily land in one copy and not the other. The request should be defined once, with each path keeping its own ending.

Today `breed` and `goBreed` each build a `NameValue` list with the father's ID as photoid. Each sends a type 8, 81 comment on the mother's ID, and on success calls `ChatProxy.getInstance().getChat(mother.ID, true, ...)`. Both then require `ret == 1` and a non-null result. The nested anonymous callbacks are almost line-for-line the same. The one real difference is the innermost statement. `breed` calls `showCurrentStatus(activity, father.ID, mother.ID, -1l)`, which refreshes an already open status fragment. `goBreed` posts `ContainerActivity.goZodiacBreedStatus(mActivity, father.ID, mother.ID, -1l)` to the UI thread and always opens the screen. The javadoc on `breed` even calls this "the same breed request as goBreed", which shows the duplication is known and the two copies are meant to stay in step.

I plan to pull the request into a private helper that takes the father, the mother and a `Runnable` to run after the reload succeeds. `goBreed` then becomes a one-line call that passes its `runOnUiThread` plus `goZodiacBreedStatus` ending. `breed` passes a lambda that calls `showCurrentStatus`. The code itself suggests another design: make `goBreed` the shared entry and give it a flag that picks between the two endings. A flag would tie request-level code to knowledge of both screens and would keep the branching inside the callback. A callback keeps the request ignorant of what happens next, and it matches how the class already hands selection results through `OnDogSelectedListener`. Routing `goBreed` through `showCurrentStatus` would also be wrong, because that would change what the user sees when a status fragment already exists.

In `breed`, `dog1` and `dog2` are reassigned inside the search loop, so a lambda cannot capture them. The existing `father` and `mother` locals are effectively final and already hold the right dogs, so the call uses them. The original `breed` sent the comment on `dog2.ID`. Since `mother` is `dog2`, the target ID does not change. The helper needs no activity, because both endings capture their own. The comment inside `breed` that explains the father/mother roles and childId -1 moves up next to the call. `goBreed`'s javadoc moves to the helper, and `goBreed` gets a short one about its own ending. No imports change, because `NameValue`, `CommentProxy` and the callbacks are still used in the helper.

Behaviour stays the same for both paths. Take an automatic pair where `dog1` has ID 5 and `dog2` has ID 9. The comment is still sent on 9 with photoid 5, 9 is still reloaded with the true flag, and `showCurrentStatus(activity, 5, 9, -1)` still runs only if both calls return `ret == 1` with non-null results. A user pick in `selectParent` with father 3 and mother 4 still ends in `goZodiacBreedStatus(activity, 3, 4, -1)` on the UI thread.

A test with stubbed proxies should pin down four things: the comment type, the subtype and the target ID; the photoid value; that the reload uses the mother's ID; and that neither ending runs when either call fails.

@@ -170,30 +170,11 @@
 
         if (dog1 == null && dog2 == null) return;
 
-        List<NameValue> nameValues = NameValue.list();
-        // The first dog of the pair is the father: his ID goes in photoid, and the comment is
-        // posted on the mother's ID.
-        nameValues.add(new NameValue("photoid", dog1.ID));
+        // The first dog of the pair is the father and the second the mother. Once the request
+        // succeeds the status view is shown with childId -1, the same value goBreed uses.
         Chat mother = dog2;
         Chat father = dog1;
-
-        CommentProxy.getInstance().sendComment(null, dog2.ID, 8, 81, nameValues, new CommentCallback() {
-            @Override
-            public void callback(Comment comment) {
-                if (ret == 1 && comment != null) {
-                    // Reloads the mother with the extra true flag after the comment succeeds. The
-                    // status view is then shown with childId -1, the same value goBreed uses.
-                    ChatProxy.getInstance().getChat(mother.ID, true, new ChatCallback() {
-                        @Override
-                        public void callback(Chat dog2) {
-                            if (ret == 1 && dog2 != null) {
-                                showCurrentStatus(activity, father.ID, mother.ID, -1l);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        sendBreedRequest(father, mother, () -> showCurrentStatus(activity, father.ID, mother.ID, -1l));
     }
 
     /**
@@ -323,10 +304,19 @@
     }
 
     /**
+     * Sends the breed request and, once the mother is reloaded, opens the status screen with
+     * childId -1.
+     */
+    private static void goBreed(final Activity mActivity, final Chat father, final Chat mother) {
+        sendBreedRequest(father, mother, () -> mActivity.runOnUiThread(() -> ContainerActivity.goZodiacBreedStatus(mActivity, father.ID, mother.ID, -1l)));
+    }
+
+    /**
      * Sends the breed request: a type 8 comment on the mother carrying the father's ID as photoid.
-     * After the mother is reloaded, it opens the status screen with childId -1.
-     */
-    private static void goBreed(final Activity mActivity, final Chat father, final Chat mother) {
+     * After the comment succeeds the mother is reloaded with the extra true flag, and onReloaded
+     * runs only when that reload succeeds too.
+     */
+    private static void sendBreedRequest(final Chat father, final Chat mother, final Runnable onReloaded) {
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("photoid", father.ID));
         CommentProxy.getInstance().sendComment(null, mother.ID, 8, 81, nameValues, new CommentCallback() {
@@ -337,7 +327,7 @@
                         @Override
                         public void callback(Chat dog2) {
                             if (ret == 1 && dog2 != null) {
-                                mActivity.runOnUiThread(() -> ContainerActivity.goZodiacBreedStatus(mActivity, father.ID, mother.ID, -1l));
+                                onReloaded.run();
                             }
                         }
                     });
